Matching a buffer's leading bytes against a set of options goes wrong when the buffer's ring contains a segment that holds no bytes. The matcher reads whatever is left in that segment's array as if it were content, so it can report an option that the buffer does not contain, miss one that it does, or give a definite "no match" where it should say the data is truncated. The result should depend only on the bytes really in the buffer, wherever empty segments sit. Results for buffers without empty segments must stay as they are.

The walk in select carries three things about where it is in the buffer: the current segment's data array, a position and a limit. In the scan loop it takes data[pos] first and only afterwards asks whether nextPos, which is pos + 1, equals limit. That order is sound only if every segment it enters has at least one byte. Nothing in these lines checks that, either at the head or when moving on to segment.next.

When a segment has pos equal to limit, the first read already lies past its content. Worse, nextPos is then limit + 1, so the equality test fails and keeps failing as the position climbs. The walk never leaves that segment through the exhaustion branch. It goes on comparing leftover array contents with the trie until a byte differs, the trie gives an answer, or the index runs off the end of the array.

Whether such segments occur depends on code elsewhere. A segment has to be linked into the ring before bytes are copied into it, and a fill that fails halfway probably leaves it there with nothing in it. The entry check treats a null head as the sole sign of an empty buffer, so a buffer that holds one unused segment gets past it. I think a matcher that reads raw segment arrays should respect the limit in any case, because the cost of being wrong is a silent false answer.

Take a single option "abc", whose trie is -3, -1, 97, 98, 99, 0. Suppose the head is the only segment, with pos 0 and limit 0, and its array still starts with the old bytes "abc". The present lines read 97, 98 and 99, see nextPos as 1, 2 and 3, never equal to the limit 0, and finish the scan with next step 0. So an empty buffer reports option 0. With the new entry check the head is passed over, no other segment exists, and the result is -2 with selectTruncated set and -1 without it.

The opposite error is just as easy to reach. Let the head hold "a", the second segment hold nothing over a zeroed array, and the third hold "bc". After 97 matches, nextPos equals the head's limit, and the present code steps into the second segment. It then compares 0 with 98 and returns prefixIndex, still -1, although the buffer really contains "abc". In the new version the step from the head lands directly on the third segment, 98 and 99 match, and the result is 0.

There is a quieter variant with an empty segment at the tail. If the head holds "ab" and the tail is empty and zeroed, the right answer under selectTruncated is -2, since more bytes could still complete the option. Today the tail is not head, so the walk does not notice that it has run out, compares 0 with 99 and gives -1. A caller that reads more data on -2 would probably give up instead. Skipping the tail brings the walk back to head, which is the truncated case and yields -2.

The narrowest fix would be to turn the equality into nextPos >= limit. That does not help, because the bad read and comparison have already happened by then, and a mismatch returns before the test is reached. Checking pos against limit before every read would work, but it puts a test in front of each byte and has to be repeated for the select node. It would also blur the moment when a completed scan is known to be at the end of the buffer.

I prefer to keep a simple invariant: whenever segment is not null, pos names an unread byte. Then the existing reads are right as they stand, and only the places that enter a segment need care. There are three of them: the start, the advance inside a scan and the advance after a select match. All three can share one small private helper that goes round the ring from a given segment and returns the first one with bytes, or null once it is back at head.

Returning null fits the convention already here, as both advance branches set segment to null when they come round to head. The scan branch has to keep its distinction: if the bytes run out before the scan is complete it breaks out of navigate, and if they run out exactly at its end it still takes the next step from the trie. I keep that by testing scanComplete inside the null case. Only when a segment comes back do I reload nextPos, data and limit from it, which also drops the pointless reload from head at the end of the buffer.

The start needs a little thought, because head is also the marker for the end of the ring. If head is empty I need not replace head itself with the first useful segment, since the walk still ends when it comes round to the empty head. So head stays the marker and only segment moves. Calling the helper with head in both roles begins at head.next, which for a ring of one is head again, so it gives null at once and the loop cannot spin.

For rings in which every segment has bytes, the helper returns segment.next on its first check, or null when that is head. Those are the same transitions the present lines make, so the option indices, the -1 and the -2 come out unchanged. Several empty segments in a row need nothing extra, since the helper keeps going until it finds bytes or reaches head. The comments that describe an empty buffer and the ring should say this too, because the rule is easy to break later.

Tests should build rings with an empty segment at the head, in the middle and at the tail, and fill the unused arrays with misleading bytes as well as zeros. For "abc" they should pin 0 when all three bytes are present, and -2 or -1 according to selectTruncated when they are not. One case with options that branch on their first byte is worth having, so that the select node's advance is covered as well as the scan's. A buffer made only of empty segments should behave exactly like one with a null head.

@@ -2,8 +2,9 @@
  * Reads UTF-8 lines from an okio Buffer and matches its leading bytes against a set of byte
  * options, and also holds a shared table of lowercase hex digits. readUtf8Line consumes one line,
  * given the index of its terminator, and drops a carriage return that comes just before it. select
- * walks the flat int trie of an okio Options across the buffer's ring of segments and reports
- * which option the leading bytes match, without consuming anything.
+ * walks the flat int trie of an okio Options across the buffer's ring of segments, passing over
+ * any that hold no bytes, and reports which option the leading bytes match, without consuming
+ * anything.
  */
 package unnamed;
 
@@ -38,18 +39,23 @@
     /**
      * Walks options.getTrie$okio() over the buffer's bytes without consuming any. Returns the matched option
      * index. Failing that, it returns the longest option already matched as a prefix, or -1. It
-     * returns -2 only when selectTruncated is set and the bytes run out before a decision. An
-     * empty buffer gives -2 or -1 at once.
+     * returns -2 only when selectTruncated is set and the bytes run out before a decision. A
+     * buffer without bytes gives -2 or -1 at once, whether it has no segments or only empty ones.
+     * Empty segments anywhere in the ring have no effect on the result.
      */
     public static final int select(okio.Buffer buffer, okio.Options options, boolean selectTruncated) {
         okio.Segment head = buffer.head;
-        if (head == null)
+        okio.Segment segment = head;
+        // The head itself may be empty. It still marks the end of the ring, so only segment moves
+        // on to the first one with bytes.
+        if (head != null && head.pos == head.limit)
+            segment = nextWithBytes(head, head);
+        if (segment == null)
             return selectTruncated ? -2 : -1;
 
-        okio.Segment segment = head;
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        byte[] data = segment.data;
+        int pos = segment.pos;
+        int limit = segment.limit;
         int[] trie = options.getTrie$okio();
         int triePos = 0;
         int prefixIndex = -1;
@@ -77,6 +83,8 @@
                 int scanEnd = triePos - scanOrSelectCount;
                 // scanEnd lies -count ints past triePos; a count of -3 puts it three ints on, and
                 // the int stored there is the next step.
+                // While segment is not null, pos is the index of an unread byte below limit, so
+                // the byte can be read before the limit is checked.
                 while (true) {
                     nextPos = pos + 1;
                     int value = data[pos] & 255;
@@ -85,16 +93,16 @@
                         return prefixIndex;
                     boolean scanComplete = nextTriePos == scanEnd;
                     if (nextPos == limit) {
-                        segment = segment.next;
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        // Segments form a ring, so coming back to head means every byte has been
-                        // read. A scan still short of its end at that point counts as truncated.
-                        if (segment == head) {
+                        segment = nextWithBytes(segment, head);
+                        if (segment == null) {
+                            // Every byte has been read. A scan still short of its end at that
+                            // point counts as truncated.
                             if (!scanComplete)
                                 break navigate;
-                            segment = null;
+                        } else {
+                            nextPos = segment.pos;
+                            data = segment.data;
+                            limit = segment.limit;
                         }
                     }
                     if (scanComplete) {
@@ -117,12 +125,12 @@
                     if (value == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelectCount];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head)
-                                segment = null;
+                            segment = nextWithBytes(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                data = segment.data;
+                                limit = segment.limit;
+                            }
                         }
                         break;
                     }
@@ -140,4 +148,19 @@
             return -2;
         return prefixIndex;
     }
+
+    /**
+     * Returns the first segment after the given one that holds at least one byte, or null if there
+     * is none before the ring comes back to head. A segment is empty when its pos equals its
+     * limit; whatever its array contains is then not part of the buffer.
+     */
+    private static okio.Segment nextWithBytes(okio.Segment segment, okio.Segment head) {
+        okio.Segment next = segment.next;
+        while (next != head) {
+            if (next.pos != next.limit)
+                return next;
+            next = next.next;
+        }
+        return null;
+    }
 }
